The service package list always shows every package it holds. Each page that arrives makes it longer, so on a screen that shares its space with other content the packages push everything else down. Let a screen cap how many packages show at first and unfold or refold the rest on demand. It should also be able to tell how many are held back and whether folding would hide any at all, so it can label or drop its control. Clearing the packages with an empty page folds the list again. Screens that set no cap must see no difference.

The number of rows comes from one expression in getItemCount: zero when list is null, otherwise list.size(). A non-empty page is appended to that same list, so the row count follows the loaded data exactly. A screen has no say in it. If it wants a short block of packages with the rest available on request, it has to hand over fewer packages and keep the others somewhere itself.

That workaround is poor for callers. PUnionHomeFragment reads getList, clears it when it has content and then calls addData with the service list, so it treats the adapter as the holder of the full data. Truncating before addData would give the fragment two lists to keep in step. How much is shown is a display matter, so it fits better in the class that already answers how many rows there are.

I therefore leave list alone and limit only the count. Two pieces of state are enough: a row limit, where zero means none, and a flag saying that the user has unfolded the list. While a limit is set and the flag is off, getItemCount returns the smaller of the list size and the limit. In every other case it returns the size, as it does today.

The other route is a second list holding only the visible packages. I decide against it because getList hands out the live list and the fragment clears it directly, without going through any adapter method. A derived list would still hold the old packages after such a clear and could report rows that no longer exist. Computing the count from list on each call cannot drift that way: once the list is cleared, the smaller of zero and the limit is zero.

Holding rows back only at the end has a second benefit. The listener receives a position along with the package, and a caller may well use it as an index into getList. Because the visible rows are always the first ones in the list, a row position and a list index remain the same number, folded or not. Binding probably reads the list by position too, and the limited count never exceeds the size, so no index can run past the end.

Take nine loaded packages and a limit of four. Today there is no limit to set, and getItemCount gives 9. With the new lines the folded list gives 4 and the hidden count is 5; after unfolding, the count is 9 and nothing is hidden. If a page of three more arrives while the list is folded, the size goes from 9 to 12, the row count stays at 4 and the hidden count becomes 8. At present that same page would take the list straight to 12 rows.

With three packages and the same limit of four, the smaller value is 3, so every package shows and the hidden count is 0. The screen should then offer no control. A hidden count of zero cannot settle that by itself, since it is also zero when a long list is unfolded and the user may want to fold it back. So I add a separate question, isFoldable, which compares the list size with the limit regardless of the flag. For three packages it is false; for nine it is true in both states.

Before any data arrives list is null, and the answers have to be sensible there as well: zero rows, zero hidden, not foldable. A limit below one has no useful meaning as a number of rows, and a negative one would end up as a negative item count. The setter turns any such value into the no-limit constant, so zero and negative arguments both show everything. Since that is also the initial value, a screen that never touches the limit gets the size as before.

The unfolded flag needs a rule for when the data goes away. A null or empty page is the adapter's own way of dropping everything, so in that branch I set the flag back to false: the rows the user unfolded are gone, and whatever comes next starts short. The fragment's route of clearing the list and adding a non-empty page does not pass through that branch, so an unfolded list stays unfolded across such a reload. I think that is right for a refresh, where collapsing what the user has just opened would be irritating.

Refreshing is the remaining question. The class comment says no notify call is made and the caller refreshes afterwards. It would be tempting to announce an inserted or removed range when the flag changes, but the adapter cannot know whether the caller has already refreshed after the last addData. A range worked out from the current list could disagree with what the RecyclerView last saw. I keep the existing convention for both setters and say so in their comments, because forgetting the refresh after a change of count would leave the view out of step.

getList needs a word of its own. Until now its size and the row count were the same number whenever the list was not null, and a caller could use either. With a limit they can differ, so I document that it returns the held-back packages too. What it returns does not change, so the fragment's size check and clear work as they do now.

Tests should pin down the count for sizes below, equal to and above the limit, each folded and unfolded, along with the hidden count and foldability. They should also cover the null list, a limit of zero and a negative one, a page appended while folded, an empty page folding the list again, and a direct clear of the live list followed by a new page keeping the unfolded state. One case without any limit should confirm that the count equals the list size, since that is what present callers rely on.

@@ -3,6 +3,8 @@
  * in the member adapter, a non-empty page is appended while a null or empty page replaces the list
  * with an empty one. No notify call is made, so the caller refreshes afterwards. A tap on a row
  * passes the clicked view, the package and its bind-time position to the OnItemSelectedListener.
+ * With a row limit set, only the first packages show until the list is expanded; the others stay
+ * in the list and are merely left out of the row count.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -27,13 +29,30 @@
 
 public class UnionPServiceAdapter extends RecyclerView.Adapter<UnionPServiceAdapter.MyViewHolder> {
 
+    /**
+     * Row limit that shows every package, which is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
+    /**
+     * Most rows to show while the list is folded, or NO_ROW_LIMIT. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True once the list has been unfolded; it only matters while a row limit is set.
+     */
+    private boolean expanded = false;
     /**
      * Null until addData runs; getItemCount treats that as zero rows, which keeps onBindViewHolder
      * from reading it earlier.
      */
     private List<UnionServiceInfo> list;
 
+    /**
+     * Returns all loaded packages, including those that a row limit holds back, so its size can be
+     * larger than getItemCount.
+     */
     public List<UnionServiceInfo> getList() {
         return list;
     }
@@ -44,7 +63,9 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // Rows are held back only at the end, so a row position is still an index into list.
+        return rowLimit != NO_ROW_LIMIT && !expanded ? Math.min(size, rowLimit) : size;
     }
 
     @NonNull
@@ -98,9 +119,46 @@
         if (_list != null && !_list.isEmpty()) {
             list.addAll(_list);
         } else {
+            // The unfolded rows are gone, so whatever is loaded next starts folded.
+            expanded = false;
             // A fresh list is assigned, so earlier references from getList keep the old items.
             list = new ArrayList<UnionServiceInfo>();
         }
+    }
+
+    /**
+     * Sets how many rows show while the list is folded. Any value below one means NO_ROW_LIMIT.
+     * As with addData, the caller refreshes afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit > 0 ? rowLimit : NO_ROW_LIMIT;
+    }
+
+    /**
+     * Unfolds the list to all packages, or folds it back to the row limit. As with addData, the
+     * caller refreshes afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of loaded packages that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
+    /**
+     * Whether there are more packages than the row limit allows, be the list folded or not. When
+     * false, a control for folding has nothing to do.
+     */
+    public boolean isFoldable() {
+        return rowLimit != NO_ROW_LIMIT && list != null && list.size() > rowLimit;
     }
 
     private UnionPServiceAdapter.OnItemSelectedListener itemClickListener;
